The screen helper's loading and keyboard methods are empty. Screens that call startLoading or endLoading see nothing on screen. hideKeyBoard leaves the keyboard open. There is also no way to hand the loading view a reload listener, so the stored listener always stays null. The loading view is looked up only when the helper is built, so a fragment whose layout comes later never gets one.

Wanted:
- Starting a load shows the loading view and closes the keyboard.
- Ending the last overlapping load hides the view.
- Callers can register a reload listener.
- The loading view is found even when it appears after construction, and getLoadingView returns it too.

Today the helper finds two views in its constructor: the title bar and the loading view. When it finds the loading view, it passes it mReloadListener. Three public methods, startLoading, endLoading and hideKeyBoard, have empty bodies. A screen that wraps a request in startLoading and endLoading therefore gets no visible feedback. Since they are public and sit beside showMsg, screens probably already call them, expecting them to work.

The reload listener has a related gap. The field is declared and read once in initLoadingView, but nothing stores a value in it. Handing it to the loading view only ever passes null. A screen has no way to say what should happen when the user asks to reload.

The third gap is spelled out in the comment over baseInitView: views are looked up once, so a loading view the host does not yet contain stays null. For an activity host this rarely matters, because the layout is usually set before the helper is built. For a fragment host it depends on when the helper is created relative to the fragment's view. If it is built early, getLoadingView returns null forever, even after the view exists.

I want one private accessor for the loading view. If the field is still null, it looks the view up again, and when it finds a view late, it gives that view the stored reload listener. initLoadingView just calls it, so construction behaves exactly as before. With a zero loading count at that moment, the accessor changes no visibility. Every loading method and getLoadingView goes through this accessor. That way a fragment whose layout appears later still gets a working loading view on the next call. The baseInitView comment has to change too, because the loading view is no longer looked up only once. The title bar still is, and I leave it alone: setTitle, setClose and setBackAction are not part of this work.

One alternative is to expose a public method that re-runs baseInitView and ask callers to call it after their layout is ready. I prefer lazy resolution because it needs no new duty from callers, and every existing call to getLoadingView keeps working. The cost is an extra findViewById on each call while the view is still missing, which is cheap. Once the view is found, the field is set and no more lookups happen.

For showing and hiding, I only rely on what is certain about LoadingView. It comes back from the generic findViewById, so it is a View, and setVisibility is available. I switch between View.VISIBLE and View.GONE and do not guess at any richer API the widget might have. A screen that wants more can still reach the widget through getLoadingView.

Loads can overlap. A screen may start two requests and the first one may finish while the second is still running. If endLoading simply hid the view, the first completion would hide it while work is still going on. So I keep a counter, mLoadingCount. startLoading increments it and shows the view. endLoading decrements it but never below zero, and hides the view only when it reaches zero. An endLoading with no matching start leaves the counter at zero and hides the view. That is a harmless way to force the view down and does not leave the counter negative for the next start. A small isLoading query reports whether the counter is above zero, so a screen can avoid firing a duplicate request.

Some examples. Today, startLoading, startLoading, endLoading leaves the loading view exactly as the layout declared it, because none of the calls does anything. With the new code, after two starts the counter is 2 and the view is VISIBLE. After one end the counter is 1 and the view stays VISIBLE. A second endLoading brings it to 0 and sets GONE, and isLoading now returns false. A lone endLoading on a fresh helper keeps the counter at 0, sets GONE if the view exists, and does nothing if it does not.

A late-found view needs one more detail. Suppose startLoading runs while the fragment's layout is not there yet. The counter becomes 1 and the accessor finds nothing. If a later call finds the view, the accessor sees the counter above zero and sets it VISIBLE, so the view matches the state the screen asked for. If the view is never found, every loading call simply leaves the view alone, as today.

The reload listener gets a public setter. It stores the listener in mReloadListener and, if the loading view can be resolved now, passes the listener to it straight away. If the view only appears later, the accessor passes the stored listener at that point. When the view is found inside the setter itself, the accessor and the setter both pass the same listener. That is redundant but harmless. Passing null is allowed and clears the listener, just as the current code already passes null.

hideKeyBoard belongs to the same flow. When a screen starts loading after a submit, the keyboard usually still covers part of the screen, so startLoading hides it first. The method needs a Context for the InputMethodManager and a focused view for its window token. For an activity host, the activity is the context and getCurrentFocus gives the focused view. BaseActivity has finish and findViewById, so it is probably an Activity subclass, and both of these should be available.

For a fragment host, getContext is already used by other screens through getBaseFragment, so I take the context from there. To find focus I start from a view the helper already holds, the title bar if present, otherwise the resolved loading view, and search from its root view with findFocus. If the fragment has neither view, or nothing has focus, or the context is null, the method returns quietly. That matches its old no-op behaviour instead of throwing. The only new import needed is the platform's InputMethodManager, plus Context for the local variable and the service constant.

What stays untouched: both constructors, getBaseOnclick, the two findViewById methods, the title calls, setBackAction and the countdown timer methods. getLoadingView still returns a LoadingView. It may now return one where it used to return null, and the task asks for exactly that. No caller that uses findViewByIdAndSetClick, getBaseFragment or showMsg sees any difference.

Tests should cover the following:
- Two starts followed by one end keep the view VISIBLE, and a second end sets GONE.
- An unmatched endLoading does not let a later single startLoading be cancelled early, so the counter does not go negative.
- A listener set before the loading view exists reaches the view once it is resolved.
- Starting while the view is missing and then resolving it gives a VISIBLE view.
- hideKeyBoard on a fragment host with no title bar and no loading view returns without error.

@@ -8,8 +8,10 @@
  */
 package com.ex.huigou.base.baseclass;
 
+import android.content.Context;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ex.huigou.R;
@@ -34,6 +36,12 @@
     private LoadingView.OnReloadListener mReloadListener;
 
     /**
+     * Number of startLoading calls not yet matched by endLoading; the loading view stays shown
+     * while this is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
      * The host and listener are stored before baseInitView runs, because its lookups go through
      * findViewById, which reads mBaseActivity and mBaseFragment.
      */
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Views are looked up only once, here in the constructor, so a title bar or loading view that
-     * the host does not yet contain stays null in these fields.
+     * The title bar is looked up only once, here in the constructor, so a title bar that the host
+     * does not yet contain stays null. The loading view is looked up here too, and again by the
+     * loading methods and getLoadingView for as long as it is still missing.
      */
     private void baseInitView() {
         initMyTitlebar();
@@ -67,9 +76,36 @@
     }
 
     private void initLoadingView() {
-        loading_view = findViewById(R.id.loading_view);
-        if (loading_view != null) {
-            loading_view.setReloadListener(mReloadListener);
+        resolveLoadingView();
+    }
+
+    /**
+     * Returns the loading view, looking it up again while it is still missing, for instance when
+     * a fragment host had not built its layout yet when this helper was constructed. A view found
+     * late gets the stored reload listener and is shown if loading is already in progress.
+     */
+    private LoadingView resolveLoadingView() {
+        if (loading_view == null) {
+            loading_view = findViewById(R.id.loading_view);
+            if (loading_view != null) {
+                loading_view.setReloadListener(mReloadListener);
+                if (mLoadingCount > 0) {
+                    loading_view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return loading_view;
+    }
+
+    /**
+     * Sets the listener the loading view calls to reload. It is kept, so a loading view that is
+     * only found later gets it as well.
+     */
+    public void setReloadListener(LoadingView.OnReloadListener listener) {
+        mReloadListener = listener;
+        LoadingView view = resolveLoadingView();
+        if (view != null) {
+            view.setReloadListener(listener);
         }
     }
 
@@ -173,13 +209,64 @@
         ToastUtil.toastShort(content);
     }
 
+    /**
+     * Hides the soft keyboard and shows the loading view. Calls nest: the view stays shown until
+     * endLoading has been called as often as startLoading.
+     */
     public void startLoading() {
-    }
-
+        mLoadingCount++;
+        hideKeyBoard();
+        LoadingView view = resolveLoadingView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends one startLoading; the loading view is hidden once none is left. An unmatched call
+     * hides the view and does not drive the count below zero.
+     */
     public void endLoading() {
-    }
-
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingView view = resolveLoadingView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the host window has focus. An activity host is asked
+     * for its focused view; for a fragment host the focus is searched from the root of the title
+     * bar or loading view, so nothing happens when the fragment has neither.
+     */
     public void hideKeyBoard() {
+        Context context;
+        View focused = null;
+        if (mBaseActivity != null) {
+            context = mBaseActivity;
+            focused = mBaseActivity.getCurrentFocus();
+        } else {
+            context = mBaseFragment.getContext();
+            View anchor = mTitleBar != null ? mTitleBar : resolveLoadingView();
+            if (anchor != null) {
+                focused = anchor.getRootView().findFocus();
+            }
+        }
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -188,7 +275,7 @@
     }
 
     public LoadingView getLoadingView() {
-        return loading_view;
+        return resolveLoadingView();
     }
 
 
